The two queries that pick reports, getLatestReports and getCurrentReports, each spell out the same things: the include/exclude rule for module instance ids, the list of report columns, and the loop that turns rows into reports. The three-part key of a report is likewise bound separately when inserting, when opening a stream and when consuming content. A correction in one copy can easily miss the others. Please restructure this so that each rule is stated once and each query says only which rows it picks. Callers must keep getting the same reports, signatures and exceptions.

I start from what the two query methods really differ in. getLatestReports wants the rows whose modificationTime is the newest for their module instance. getCurrentReports wants the rows belonging to the task run whose approval is the latest for that module instance. Everything around those two sentences is the same work done twice: filter on module ids, join a derived table back to reports, read five columns, fill an ArrayList, convert it with Report.clasz.newArrayFrom.

The duplication is not harmless. The filter rule has a subtle part: the ids count only when the array is non-null and non-empty, INCLUDE gives IN, and every other option gives NOT IN. That rule stands in two if blocks that differ only in the leading keyword and the column prefix. The comment in getCurrentReports has to tell the reader that it is the same rule as in getLatestReports, which is a good sign that the code itself should say so.

The column list has the same weakness. readRow reads by name and needs reportId, taskRunId, moduleInstanceId, subjectTaskRunId and subDirName, while the two SELECT lists supply them under their own spellings, such as taskrunId and subdirName. Adding a sixth column means touching readRow and both lists, and forgetting one list shows up only when that particular query runs.

The aliases make the SQL harder to read than it needs to be. In getLatestReports t1 is the reports table; in getCurrentReports t1 is taskRunCompletions and reports is r. The final statement there is assembled across mrTight, mrTime and sql, each opening a parenthesis that a later += closes. I have to hold three half-finished strings in my head to check that the joins balance.

So I give both methods one shape. Each builds a complete key query, a plain SELECT with no open parenthesis, and passes it with a join condition to a private selectReports. That method owns the outer SELECT, always calls the reports table r and the key query k, runs it on dataSource.getLocal() and builds the array. The two public methods shrink to the part that is specific to them, and the comments about ties and approvedTime stay beside the joins they explain.

The filter becomes createModuleFilter, which takes the keyword, the column, the ids and the option. The keyword has to be a parameter because the latest query has no condition yet and needs WHERE, whereas the approval query already has its taskRunId condition and needs AND. With null or empty ids it returns an empty string. I consider adding a dummy always-true condition so that AND always fits, but that changes the statement sent to the database merely to save one argument.

I also weigh merging the two public methods into one with a mode argument. I decide against it: the key queries have different depth and different join columns, so a mode would only move the branch inside. The request class for module instance reports calls getCurrentReports with EXCLUDE and getLatestReports with INCLUDE, and both calls should go on compiling and meaning what they mean now. A builder class for the SQL would be far more machinery than two queries justify.

A concrete case helps me check the filter. With moduleInstanceIds holding only "A" and option INCLUDE, the present inner query of getLatestReports reads FROM reports WHERE moduleInstanceId IN ( followed by whatever SqlUtils.toCommaSeparatedString makes of the array, then ) GROUP BY moduleInstanceId. The new key query yields exactly the same characters, since the space moves from the end of the base text to the front of the filter. For getCurrentReports with EXCLUDE the same holds for AND m.moduleInstanceId NOT IN.

With null ids the present text has two spaces between reports and GROUP BY, and the new text has one. That has no meaning in SQL. The outer statement does change in its aliases and in the capitals of three column names, which now match the names readRow asks for. Unquoted column names and JDBC label lookup ignore case, and the present code already relies on that, so the rows and their values are the same. I keep the table name reports in lower case in these queries, because table names, unlike columns, are case-sensitive on some databases.

Row selection itself must not shift. If a module has reports at times 5 and 9, the join on both modificationTime and moduleInstanceId still returns all rows at 9 and none at 5. If two task runs share the latest approvedTime, the match is still on that time alone, and the final join on taskRunId and moduleInstanceId still decides which reports come through. Neither statement has an ORDER BY today, and I add none, so order remains up to the database.

The second cluster is the report key. sqlFindRow needs reportId, taskRunId and moduleInstanceId all set, and createInputStream and consume each bind them in an identical three-line lambda. setParameters binds the same three again for the insert. I move this into a small static setRowKey, used in all three places, so that the columns a row is stored under and the columns it is found by come from the same code. Report calls both createInputStream and consume, so their signatures stay exactly as they are.

setRowKey declares SQLException, the same as readRow does for the result set side. The statement setters probably throw nothing broader, given that they are JDBC-style calls, but the compiler will settle it. In consume the null check on the consumer stays ahead of the query, and the consumer is still handed on through the same small lambda. In setParameters the three key values are bound first as before, followed by subjectTaskRunId with its "none" fallback.

Some comments stop being true and have to move along. readRow says that the SELECT lists of both query methods must supply all five columns; there is now a single list, REPORT_COLUMNS, and the comment should point at it. The class description says both methods turn rows into reports themselves, which becomes the job of selectReports. The note on sqlFindRow should mention where its parameters are set.

For tests I want the results pinned, not the SQL text. One set of rows with two modules, each with an older and a newer modificationTime, checks getLatestReports with INCLUDE, EXCLUDE, null and an empty array, where the last two must return both modules. A second set with two approved task runs for one module checks that getCurrentReports returns only the later run's reports, under the same four filters. Finally, two reports that share reportId and taskRunId but differ in moduleInstanceId should be inserted with addAll and read back through both createInputStream and consume, each giving its own content. That last case fails at once if setRowKey ever drops a part of the key.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Reports table, each holding one report's keys and its content as a
  * blob. Two query methods build nested SQL joins that pick rows for each module instance.
  * getLatestReports takes the rows with the newest modificationTime, and getCurrentReports takes
- * the rows of the task run approved last. Both turn each result row into a Report through readRow.
+ * the rows of the task run approved last. Both only describe which rows to pick. selectReports joins
+ * that choice to the table and turns each result row into a Report through readRow.
  * addAll batch-inserts reports after copying their content into memory, and createInputStream and
  * consume fetch one report's blob through sqlFindRow.
  */
@@ -31,9 +32,12 @@
 
 	/**
 	 * Shared by createInputStream and consume. A row is found by reportId, taskRunId and
-	 * moduleInstanceId together, so all three parameters must be set.
+	 * moduleInstanceId together, so all three parameters must be set, which setRowKey does.
 	 */
 	private final String sqlFindRow = "SELECT blob FROM Reports WHERE reportId=? AND taskRunId=? AND moduleInstanceId = ?";
+
+	// the columns that readRow needs, with r as the alias of the reports table
+	private static final String REPORT_COLUMNS = "r.taskRunId, r.moduleInstanceId, r.reportId, r.subjectTaskRunId, r.subDirName";
 
 	private final ExtendedDataSource dataSource;
 
@@ -46,22 +50,50 @@
 	/* ---------------------------------------------------------------------- */
 
 	public Report[] getLatestReports(String[] moduleInstanceIds, FILTER_OPTION option) throws SQLException {
-		// The inner query finds the newest modificationTime per module instance. When ids are
-		// given, INCLUDE keeps only those modules and any other option excludes them. Null or
-		// empty ids leave every module in.
-		String filterString = "SELECT moduleInstanceId, MAX(modificationTime) maxtime FROM reports ";
-		if(moduleInstanceIds != null && moduleInstanceIds.length > 0) {
-			filterString += "WHERE moduleInstanceId ";
-			filterString += option == FILTER_OPTION.INCLUDE ? "IN (" : "NOT IN (";
-			filterString += SqlUtils.toCommaSeparatedString(moduleInstanceIds) + ")";
-		}
-		filterString += " GROUP BY moduleInstanceId";
-		String sql = "SELECT t1.taskrunId, t1.moduleinstanceId, t1.reportId, t1.subjectTaskRunId, t1.subdirName FROM reports t1 " +
-				"INNER JOIN (" + filterString;
+		// The key query finds the newest modificationTime per module instance.
+		String newestTimes = "SELECT moduleInstanceId, MAX(modificationTime) maxtime FROM reports" +
+				createModuleFilter("WHERE", "moduleInstanceId", moduleInstanceIds, option) +
+				" GROUP BY moduleInstanceId";
 		// Joining back on both time and module keeps only each module's newest rows. If a module
 		// has reports at times 5 and 9, only those at 9 are returned, and all rows that share time
 		// 9 are returned.
-		sql += ") t2 ON t1.modificationTime = t2.maxtime AND t1.moduleInstanceId = t2.moduleInstanceId";
+		return selectReports(newestTimes, "r.modificationTime = k.maxtime AND r.moduleInstanceId = k.moduleInstanceId");
+	}
+	
+	public Report[] getCurrentReports(String[] moduleInstanceIds, FILTER_OPTION option) throws SQLException {
+		// The innermost query finds, per module instance, the latest approvedTime among
+		// completions of that module's task runs.
+		String lastApprovals = "SELECT m.moduleInstanceId, MAX(c.approvedTime) maxtime FROM moduleInstanceRuns m, taskRunCompletions c WHERE m.taskRunId = c.taskRunId" +
+				createModuleFilter("AND", "m.moduleInstanceId", moduleInstanceIds, option) +
+				" GROUP BY m.moduleInstanceId";
+		// Completions are matched by approvedTime alone, so any task run approved at that exact
+		// time is picked. The outer join on taskRunId and moduleInstanceId then keeps only the
+		// reports of that module.
+		String currentRuns = "SELECT t.taskRunId, a.moduleInstanceId FROM taskRunCompletions t " +
+				"INNER JOIN (" + lastApprovals + ") a ON t.approvedTime = a.maxtime";
+		return selectReports(currentRuns, "r.taskRunId = k.taskRunId AND r.moduleInstanceId = k.moduleInstanceId");
+	}
+
+	/**
+	 * Returns the condition that limits a query to the wanted modules, starting with the given
+	 * keyword (WHERE or AND). INCLUDE keeps only the given modules and any other option excludes
+	 * them. Null or empty ids leave every module in, so the condition is then empty.
+	 */
+	private static String createModuleFilter(String keyword, String column, String[] moduleInstanceIds, FILTER_OPTION option) {
+		if(moduleInstanceIds == null || moduleInstanceIds.length == 0) {
+			return "";
+		}
+		String operator = option == FILTER_OPTION.INCLUDE ? "IN" : "NOT IN";
+		return " " + keyword + " " + column + " " + operator + " (" + SqlUtils.toCommaSeparatedString(moduleInstanceIds) + ")";
+	}
+
+	/**
+	 * Returns the reports that match a row of keyQuery. In joinCondition the reports table is
+	 * called r and the key query k.
+	 */
+	private Report[] selectReports(String keyQuery, String joinCondition) throws SQLException {
+		String sql = "SELECT " + REPORT_COLUMNS + " FROM reports r " +
+				"INNER JOIN (" + keyQuery + ") k ON " + joinCondition;
 		final ArrayList<Report> reports = new ArrayList<Report>(10);
 		dataSource.getLocal().executeQuery(sql, rs -> { ExtendedResultSet rset = (ExtendedResultSet) rs;
 			while(rset.next()) {
@@ -70,38 +102,9 @@
 		});
 		return Report.clasz.newArrayFrom(reports);
 	}
-	
-	public Report[] getCurrentReports(String[] moduleInstanceIds, FILTER_OPTION option) throws SQLException {
-		// The innermost query finds, per module instance, the latest approvedTime among
-		// completions of that module's task runs. The ids are filtered by the same INCLUDE / NOT
-		// IN rule as getLatestReports.
-		String mrTight = "SELECT m.moduleInstanceId, MAX(c.approvedTime) maxtime FROM moduleInstanceRuns m, taskRunCompletions c WHERE m.taskRunId = c.taskRunId ";
-		if(moduleInstanceIds != null && moduleInstanceIds.length > 0) {
-			mrTight += "AND m.moduleInstanceId ";
-			mrTight += option == FILTER_OPTION.INCLUDE ? "IN (" : "NOT IN (";
-			mrTight += SqlUtils.toCommaSeparatedString(moduleInstanceIds) + ")";
-		}
-		mrTight += " GROUP BY m.moduleInstanceId";
-		String mrTime = "SELECT t1.taskRunId, t2.moduleInstanceId FROM taskRunCompletions t1 " +
-				"INNER JOIN (" + mrTight;
-		// Completions are matched by approvedTime alone, so any task run approved at that exact
-		// time is picked. The outer join on taskRunId and moduleInstanceId then keeps only the
-		// reports of that module.
-		mrTime += ") t2 ON t1.approvedTime = t2.maxtime";
-		String sql = "SELECT r.taskrunId, r.moduleinstanceId, r.reportId, r.subjectTaskRunId, r.subdirName FROM reports r " +
-				"INNER JOIN (" + mrTime;
-		sql += ") t3 ON r.taskRunId = t3.taskRunId AND r.moduleInstanceId = t3.moduleInstanceId";
-		final ArrayList<Report> reports = new ArrayList<Report>(10);
-		dataSource.getLocal().executeQuery(sql, rs -> { ExtendedResultSet rset = (ExtendedResultSet) rs;
-		while(rset.next()) {
-			readRow(reports, rset);
-		}});
-		return Report.clasz.newArrayFrom(reports);
-	}
 
 	private void readRow(final ArrayList<Report> reports, ExtendedResultSet rset) throws SQLException {
-		// Columns are read by name, so the SELECT lists of both query methods must supply all five
-		// columns.
+		// Columns are read by name, so REPORT_COLUMNS must supply all five columns.
 		Report r = new Report(dataSource, rset.getInt("reportId"), rset.getString("taskRunId"), rset.getString("moduleInstanceId"), rset.getString("subjectTaskRunId"), rset.getString("subDirName"));
 		reports.add(r);
 	}
@@ -132,9 +135,7 @@
 	private void setParameters(final ExtendedPreparedStatement s,
 							   final Report row,
 							   final long creationTime) throws Exception {
-		s.setInt("reportId", row.getReportId());
-		s.setString("taskRunId", row.getTaskRunId());
-		s.setString("moduleInstanceId", row.getModuleInstanceId());
+		setRowKey(s, row);
 		// A null subjectTaskRunId or subDirName is stored as the string "none".
 		s.setString("subjectTaskRunId", row.getSubjectTaskRunId() == null ? "none" : row.getSubjectTaskRunId());
 		s.setString("subDirName", row.getSubDirName() == null ? "none" : row.getSubDirName());
@@ -150,20 +151,21 @@
 	}
 	
 	public InputStream createInputStream(Report r) throws Exception {
-		return dataSource.getLocal().getBlobInputStream(sqlFindRow, s -> { ExtendedPreparedStatement st = (ExtendedPreparedStatement)s;
-			st.setInt("reportId", r.getReportId());
-			st.setString("taskRunId", r.getTaskRunId());
-			st.setString("moduleInstanceId", r.getModuleInstanceId());
-		});
+		return dataSource.getLocal().getBlobInputStream(sqlFindRow, s -> setRowKey((ExtendedPreparedStatement)s, r));
 	}
 
 	public <E extends Throwable> void consume(Report r, Consumer<InputStream, E> consumer) throws E, Exception {
 		// Checked before any query runs, so a null consumer fails without touching the database.
 		Objects.requireNonNull(consumer);
-		dataSource.getLocal().consumeBlob(sqlFindRow, s -> { ExtendedPreparedStatement st = (ExtendedPreparedStatement)s;
-			st.setInt("reportId", r.getReportId());
-			st.setString("taskRunId", r.getTaskRunId());
-			st.setString("moduleInstanceId", r.getModuleInstanceId());
-		}, x -> consumer.accept(x));
+		dataSource.getLocal().consumeBlob(sqlFindRow, s -> setRowKey((ExtendedPreparedStatement)s, r), x -> consumer.accept(x));
+	}
+
+	/**
+	 * Sets the three parameters that together identify one row, for inserting as well as finding it.
+	 */
+	private static void setRowKey(ExtendedPreparedStatement s, Report r) throws SQLException {
+		s.setInt("reportId", r.getReportId());
+		s.setString("taskRunId", r.getTaskRunId());
+		s.setString("moduleInstanceId", r.getModuleInstanceId());
 	}
 }
